The screen height and title bar height in Dimens are measured once, when the process starts, and are never updated. After the device rotates or the window is resized, layouts that read those values get the old orientation's numbers. The sizes should follow the current configuration.

In onCreate the application writes Dimens.screenHeight from getResources().getDisplayMetrics().heightPixels. It writes Dimens.titleBarHeight as the status bar height plus R.dimen.title_height. Nothing ever writes them again. The display metrics depend on the current configuration, though. After a rotation, heightPixels describes the new orientation while Dimens still holds the old value. Take a phone whose portrait height is 1920 px and which is rotated to landscape with a 1080 px height. Today Dimens.screenHeight stays 1920, so any layout sized from it overshoots the screen by 840 px. With the fix it becomes 1080 when the configuration changes, and returns to 1920 when the phone is rotated back.

The Application already gets onConfigurationChanged, and its resources are updated by the time that callback runs. So the natural fix is to measure in one place and call that place from both onCreate and onConfigurationChanged. I am moving the two assignments, with their comment, into a private updateDimens method rather than copying them. That keeps the two sums in step. title_height and the status bar height can also differ between orientation-qualified resources, so I recompute the title bar height too, not only the screen height. The alternative of each activity re-reading its display metrics would scatter the same calculation over many screens. Dimens exists precisely so that they don't have to.

onCreate keeps doing the same measurement at the same point, before Platform.init and the refresh-layout setup, so startup behaviour does not change. The new override must call super.onConfigurationChanged first, so registered ComponentCallbacks still run. It needs an import of android.content.res.Configuration. Views that have already been laid out will not re-read Dimens by themselves. Activities that are recreated on rotation probably read it after the Application callback has run, and activities that declare configChanges still have to handle their own relayout.

A test should start with the portrait configuration, dispatch a landscape configuration to the Application, and assert that Dimens.screenHeight equals the new heightPixels. It should also check that Dimens.titleBarHeight still equals the status bar height plus the title_height dimension for that configuration, for example 24 + 48 = 72.

@@ -13,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -87,11 +88,7 @@
             }
         });
 
-        Dimens.screenHeight = getResources().getDisplayMetrics().heightPixels;
-        // Title bar height includes the status bar. For example, a 24 px status bar plus a 48 px
-        // title_height gives 72.
-        Dimens.titleBarHeight = StatusBarUtils.getStatusBarHeight(this)
-                + getResources().getDimensionPixelSize(R.dimen.title_height);
+        updateDimens();
 
         Platform.init(this);
 
@@ -112,6 +109,22 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation and window size changes alter the display metrics, so the sizes are measured again.
+        updateDimens();
+    }
+
+    /** 测量屏幕高度和标题栏高度 */
+    private void updateDimens() {
+        Dimens.screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // Title bar height includes the status bar. For example, a 24 px status bar plus a 48 px
+        // title_height gives 72.
+        Dimens.titleBarHeight = StatusBarUtils.getStatusBarHeight(this)
+                + getResources().getDimensionPixelSize(R.dimen.title_height);
     }
 
     /** 关闭除首页和 keep 以外的所有 Activity */
